Asking for decoding, by passing true as the last argument of the four-argument setText, crashes on ordinary text. If the string contains a percent sign that does not start a valid two-digit hex escape, such as "100%", "50% off" or "%zz", the decoder throws an unchecked exception and nothing catches it. Decoding should be tolerant instead. Valid escapes and "+" should still turn into characters, as they do now. A stray percent sign should simply appear as written. The non-decoding path must keep showing text exactly as it is given.

The four-argument setText picks text, falls back to text2, and then to an empty string. It hands the result to objView together with the bool flag. objView does nothing unless the object is a TextView, and it always pushes the string through URLDecoder.decode with "utf-8". When bool is false it first rewrites every "%" to "%25" and every "+" to "%2B", so decoding returns the input unchanged. When bool is true it decodes the raw text.

The weakness sits in the bool-true branch. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and that includes a "%" at the very end of the string. The existing comment in objView says this outright. The try block only catches UnsupportedEncodingException, which can never actually happen for "utf-8", so the IllegalArgumentException reaches the caller. In an activity that usually means a crash while binding data. Any server field that may hold a literal percent sign, such as a discount, an interest rate or a free-text remark, is enough to trigger it once a caller opts into decoding.

Take two examples. With bool true, "100%" currently throws, because the trailing "%" is an incomplete escape. "a%20b+c%zz" throws too, because "zz" is not hex. After the change, "100%" shows as "100%", and "a%20b+c%zz" shows as "a b c%zz". The valid escape and the "+" are decoded just as before, and only the malformed part is left alone. With bool false, "50%+1" shows as "50%+1" both today and afterwards.

I see two obvious alternatives. One is to catch IllegalArgumentException in objView and fall back to the raw text. That stops the crash, but "a%20b 100%" would then show its "%20" undecoded, even though the caller asked for decoding and most of the string is fine. The other is to pre-escape only the bad percent signs and then call URLDecoder on the whole string. That needs the same scan for what counts as a valid escape, plus a second pass. Scanning once and decoding as I go is clearer and easier to test.

So the bool-true path gets a small lenient decoder. It walks the string one character at a time. A "+" becomes a space, which keeps today's URLDecoder behaviour for callers that rely on form-style encoding. A maximal run of consecutive valid "%XX" escapes is collected and decoded as one unit. The run has to be decoded as a whole because a multi-byte UTF-8 character spans several escapes, and decoding them one by one would split the bytes. Any other character, including a "%" that does not begin a valid escape, is copied as it is.

To decode each run I still use URLDecoder.decode with "utf-8". A run contains only well-formed escapes, so it cannot hit the malformed case. This reuses the decoder the file already imports and needs no new import. It also leaves the handling of invalid UTF-8 byte sequences exactly as URLDecoder does it today. The helper declares UnsupportedEncodingException, so the existing catch in objView still has something to catch.

I check hex digits against ASCII ranges myself and do not use Character.digit or Integer.parseInt. Both of those accept non-ASCII Unicode digits, and parseInt also accepts a sign character. A "%" followed by such characters should count as malformed text and be shown literally, not be half-accepted. The escape check also verifies that index plus two is still inside the string. That makes a trailing "%" or "%4" fall through to the literal branch and never read past the end.

The bool-false branch no longer needs its round trip through URLDecoder. Turning "%" into "%25" and "+" into "%2B" and then decoding returns the input unchanged, because URLDecoder only treats "%" and "+" specially. Passing the text straight to setText therefore gives the same visible result and is easier to follow. This matters because every two-argument and three-argument setText call ends up there with decoding off. That covers the price, address, order number and colour fields elsewhere in the app, so what they display must not change, and it does not.

While restructuring objView I also move the TextView check to an early return, so the try block only wraps the one call that can declare the checked exception. Non-TextView objects are still ignored silently. Callers get exactly the string that setText picked, or the decoded form of it, as before.

Some cases need care. The empty string produces an empty StringBuilder result, just as URLDecoder returns "" for it. A lone "%" and "%%" are both shown literally. In "%%41" the first "%" is literal, because the character right after it is another "%", which is not a hex digit. The scan then sees "%41" as a valid escape, so the output is "%A". Mixed-case hex such as "%e4%B8%ad" still decodes, because both letter ranges are accepted. objView never receives null, because the four-argument setText replaces an empty text with text2 or "" first.

Several comments become wrong and need updating. The comment at the top of the file says the result goes to objView "for URL decoding". The comment inside objView describes the escape-and-decode trick and says the exception is not caught. I replace both with a description of the new behaviour, and I add a short javadoc on the four-argument setText so callers can see what true now means.

A test should pin down a few things. With false, "50%+1" and "a%20b" are shown unchanged. With true, "a%20b" becomes "a b" and "x+y" becomes "x y". A Chinese character encoded as three escapes decodes to the single character. "100%", "%zz" and "%4" are shown literally without throwing. Finally, "a%20b+c%zz" gives "a b c%zz", which shows that valid and malformed parts are handled independently in one string.

@@ -1,7 +1,8 @@
 /*
  * Writes strings into views passed as plain Objects, and does nothing when the object is not a
  * TextView. The setText overloads funnel into the four-argument form, which picks text, else
- * text2, else an empty string. It then hands the result to objView for URL decoding.
+ * text2, else an empty string. It then hands the result to objView, which shows it as it is or,
+ * when asked, URL-decodes it while keeping malformed "%" sequences as literal text.
  */
 package com.raltedor.utils.show;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * With bool true the chosen text is URL-decoded: valid %XX escapes and "+" are turned back
+     * into characters, while a "%" that does not start a valid escape, as in 100%, is shown as it
+     * is instead of failing.
+     */
     public static void setText(Object obj, String text, String text2, boolean bool) {
         if (TextUtils.isEmpty(text)) {
             text = TextUtils.isEmpty(text2) ? "" : text2;
@@ -51,20 +57,14 @@
     }
 
     private static void objView(Object obj, String text, boolean bool) {
+        if (!(obj instanceof TextView)) {
+            return;
+        }
+        // With bool false the text is shown as it is, so 50%+1 stays 50%+1. With bool true, a%20b
+        // shows as a b and "+" becomes a space; a "%" that does not start a valid escape, as in
+        // 100% or %zz, is kept literally instead of throwing.
         try {
-            // With bool false, % and + are escaped before decoding, so the text comes back
-            // unchanged: 50%+1 becomes 50%25%2B1 and decodes to 50%+1. With bool true, a%20b shows
-            // as a b.
-            if (obj instanceof TextView) {
-                // With bool true URLDecoder also turns "+" into a space, and a
-                // malformed "%" sequence throws IllegalArgumentException, which is not caught
-                // here.
-                if (bool) {
-                    ((TextView) obj).setText(URLDecoder.decode(text, "utf-8"));
-                } else {
-                    ((TextView) obj).setText(URLDecoder.decode(text.replaceAll("%", "%25").replace("+", "%2B"), "utf-8"));
-                }
-            }
+            ((TextView) obj).setText(bool ? decodeLeniently(text) : text);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -105,4 +105,43 @@
         }
         return value;
     }
+
+    /**
+     * Decodes "+" to a space and each run of valid %XX escapes as utf-8; every other character,
+     * including a "%" without two hex digits after it, is copied unchanged.
+     */
+    private static String decodeLeniently(String text) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                i++;
+            } else if (isEscape(text, i)) {
+                int start = i;
+                while (isEscape(text, i)) {
+                    i += 3;
+                }
+                // a whole run is decoded at once so multi-byte characters stay intact
+                out.append(URLDecoder.decode(text.substring(start, i), "utf-8"));
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
